Posting a templated notification and fetching notifications leave no trace in the log, so when a notification goes missing there is no way to tell which form of the request was chosen or what it carried. Please make these calls diagnosable at a fine log level. For a post, we should see whether a notification uuid was used, how large the body was, and whether the call was returned to the caller or went out with a callback. For a fetch, we should see density and timestamp. Body content and the user uuid must stay out of the log, and the requests themselves must not change.

The templated notification post comes in two forms here. One method takes a notificationUuid and returns a Call. When the uuid is non-null it uses postTemplatedNotificationWithUuid, and otherwise it uses postTemplatedNotification. The other overload takes no uuid, uses the same postTemplatedNotification endpoint method and passes the callback on through TileCallbackKt. Nothing records which of these three routes a request took. The choice rests on a single null check, so a caller that loses its uuid along the way silently gets a different request.

The fetch has a similar gap. getNotifications forwards density and timestamp to the endpoint, and timestamp is a boxed Long, so it can be null. If a list comes back shorter or longer than expected, the first question is what timestamp went out, and at present the only way to answer it is with a debugger. These two operations are where an optional argument alters what is asked for, so I limit the logging to them. I do not put a line in every method of the class.

For the logger I use java.util.logging, because it comes with the language and needs no new dependency. The program may well have a logging facade of its own, which still has to be checked, but nothing around these calls uses one. I log at FINE because these are ordinary requests and not problems. The default level in java.util.logging is INFO, so nobody sees the messages until they raise the level for this class's logger. I think that is right for routine traffic, though whoever investigates a problem has to know it.

Both post methods need the same message, so one private static helper builds it from an action text, the uuid and the body. It checks isLoggable first, so no message is assembled while the level is off. I considered the logger's parameterised messages, but they format numbers with grouping separators, which would make a millisecond timestamp awkward to search for. Plain concatenation behind the level check keeps the digits as they are. I also avoid the overload that takes a lambda, since older Android versions may not offer it.

Privacy decides what goes into the text. The request body is written by the caller and may hold message content, so only its length in characters is recorded. The user uuid is left out entirely, because it identifies an account and does not help to tell the variants apart. The notification uuid does go in, since it is the value that selects the branch and the one to match against other records.

Take a call to the Call-returning method with a null uuid and the body "{}". Today it takes the else branch and logs nothing. With the new lines it takes the same branch, and at FINE it writes "Building templated notification call: uuid=none, body=2 chars". With the uuid "n-1" the same body gives "uuid=n-1" instead. The callback overload with that body writes "Posting templated notification with callback: uuid=none, body=2 chars". Fetching with density "xhdpi" and timestamp 1700000000000 writes "Fetching notifications: density=xhdpi, timestamp=1700000000000", and a null timestamp shows as "none".

Null needs care, because a diagnostic must never break the request it describes. Today a null requestBody is simply passed to the endpoint, so calling length() on it unguarded would introduce a new exception. The helper therefore prints "none" for a missing body as well as for a missing uuid. Each message is written just before the endpoint call, so the wording says building, posting or fetching and makes no claim about the outcome. The arguments and the callback are handed on exactly as before, and NotificationsApiImpl_Factory can keep constructing the class with its three dependencies.

A test can attach a handler to the logger named after the class, set the level to FINE and check the three post routes and both timestamp cases. It should also assert that neither the body text nor the user uuid appears in any record, and that a null body still reaches the endpoint with FINE enabled. With the level at INFO, no record should be produced.

@@ -18,9 +18,18 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate;
 import com.pelsaza.core.time.DateProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class NotificationsApiImpl extends ApiBase implements NotificationsApi {
+
+    /**
+     * Request diagnostics, written at FINE only. Never log the user uuid or the content of a
+     * request body here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationsApiImpl.class.getName());
 
     /**
      * Dependencies go straight to ApiBase, which exposes them back through
@@ -36,6 +45,7 @@
         NetworkDelegate.RequiredHeaderFields rhf = getHeaderFields("%s/users/%s/templated_notifications/", getAuthenticationDelegate().getUserUuid());
         // A null notificationUuid picks the endpoint variant without a uuid; either way the header
         // fields come from the same pattern and user uuid.
+        logTemplatedNotification("Building templated notification call", notificationUuid, requestBody);
         if (notificationUuid != null) {
             return endpoint.postTemplatedNotificationWithUuid(getAuthenticationDelegate().getUserUuid(), rhf.a, rhf.b, rhf.c, notificationUuid, requestBody);
         } else {
@@ -51,7 +61,23 @@
     public void postTemplatedNotification(String requestBody, TileCallback<PostClientTemplatedNotificationEndpoint.TemplateNotificationResponse> callback) {
         PostClientTemplatedNotificationEndpoint endpoint = getNetworkDelegate().g(PostClientTemplatedNotificationEndpoint.class);
         NetworkDelegate.RequiredHeaderFields rhf = getHeaderFields("%s/users/%s/templated_notifications/", getAuthenticationDelegate().getUserUuid());
+        logTemplatedNotification("Posting templated notification with callback", null, requestBody);
         endpoint.postTemplatedNotification(getAuthenticationDelegate().getUserUuid(), rhf.a, rhf.b, rhf.c, requestBody).p(TileCallbackKt.c(callback));
+    }
+
+    /**
+     * Records which form of the templated notification request is about to be used. A uuid of
+     * "none" means the endpoint variant without a uuid.
+     */
+    private static void logTemplatedNotification(String action, String notificationUuid, String requestBody) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String uuid = notificationUuid != null ? notificationUuid : "none";
+        // The body is the caller's content, so only its length is logged. It may be null, which
+        // must not fail here.
+        String body = requestBody != null ? requestBody.length() + " chars" : "none";
+        LOGGER.fine(action + ": uuid=" + uuid + ", body=" + body);
     }
 
     @Override
@@ -85,6 +111,12 @@
         // Shares ENDPOINT_PATTERN with the endpoint interface so the pattern lives in one place;
         // density and timestamp travel as query values, not in the pattern.
         NetworkDelegate.RequiredHeaderFields rhf = getHeaderFields(GetNotificationsEndpoint.ENDPOINT_PATTERN, getAuthenticationDelegate().getUserUuid());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Plain digits rather than a formatted date, so the value can be compared with the
+            // one in the request.
+            String since = timestamp != null ? timestamp.toString() : "none";
+            LOGGER.fine("Fetching notifications: density=" + density + ", timestamp=" + since);
+        }
         endpoint.getNotifications(getAuthenticationDelegate().getUserUuid(), rhf.a, rhf.b, rhf.c, density, timestamp).p(TileCallbackKt.c(callback));
     }
 
